The card viewer always opens on the first card in its list (WishingCards/21.png), and nothing lets a screen that starts it choose a different card. A caller that wants to show one particular greeting card, for example one just picked elsewhere, cannot do so, and the user has to swipe through up to 39 cards to reach it. Callers should be able to name the card to open on by its asset path, passed as the string extra `EXTRA_CARD_PATH`. Sharing should then send that card. Starting the screen with no extra, or with an unknown path, must behave exactly as today.

Today initVariable fills cardList with 40 asset paths, hands that same list to the pager adapter and registers the page-change listener. Nothing else happens after that. imgPos starts at 0 and the pager is never moved, so every launch shows index 0, WishingCards/21.png. Sharing before any swipe sends that card. The activity is currently opened from the home screen with a plain intent and no extras, so there is no channel at all for a starting card.

The order of the list is the reason a path is the better thing for callers to pass. The pager runs 21 to 42 first, then 1 to 13, 15 and 17 to 20, and 14 and 16 are missing. An index would force callers to know that arrangement: card 5 is at index 26, not 4. If a caller named the card by the same asset path that ImageModel already carries in imagePath, it would not depend on where that card sits in the list. That keeps working if the list is reordered later. So the extra is a string holding the asset path, and the activity translates it to an index itself.

For the lookup I want a small private helper that walks cardList and compares each imagePath with the requested path. It returns -1 for a null path or one that matches nothing. A map from path to index would be overkill for 40 entries that are built once. The comparison goes path.equals(imagePath) after the null check, so a null from getStringExtra never reaches equals.

The jump belongs at the end of initVariable, after setAdapter and addOnPageChangeListener. By then the pager has its adapter, and setCurrentItem with smoothScroll false just sets the item without an animation. The listener is already registered, so it probably updates imgPos itself through onPageSelected. I still assign imgPos directly, so the share target cannot depend on whether that callback fires. The condition is startPos > 0 rather than >= 0. Index 0 is where the pager already sits, and -1 means "not found", so both cases leave the pager and imgPos untouched, exactly as today.

For callers I also want a static builder that takes a Context and an optional path and returns the intent. It only puts the extra when the path is non-null. Callers can still build the intent by hand with the public constant. The existing launch with new Intent(getActivity(), ActivityShareCard.class) keeps compiling and keeps opening on card 21. The builder needs android.content.Intent imported. Context is already imported.

Two comments need updating. The javadoc on imgPos says it starts at 0, the first card, which stops being the whole truth once an intent can name another card. The new constant gets its own comment with an example path and the fallback. No other names, results or texts change. shareImage still reads cardList.get(currentItem) and still passes a null bitmap on IOException.

Examples. With the extra set to "WishingCards/5.png", the present code ignores it: the pager shows 21.png and a share sends 21.png. With the change, indexOfCard returns 26, the pager opens on 5.png, imgPos is 26, and a share sends 5.png. With "WishingCards/14.png", which is not in the list, the helper returns -1 and the screen opens on 21.png as before. With "WishingCards/21.png" it returns 0 and nothing is moved. The outcome is the same as having no extra.

A test should pin down four things. Starting with 5.png leaves getCurrentItem at 26 and makes a share click send that asset. Starting with no extra, a null path, an unknown path or the first card's path leaves the pager at 0. A path for the last card, 20.png, lands on 39. The builder omits the extra when given null. One more thing remains to be checked: on recreation the same intent is read again in initVariable, and whatever the pager restores from its own saved state probably applies after that.

@@ -9,6 +9,7 @@
 package com.demo.birthdayvidmaker.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -37,10 +38,16 @@
      */
     List<ImageModel> cardList = new ArrayList<>();
     /**
-     * Index into cardList of the card a share click sends; it starts at 0, the first card.
+     * Index into cardList of the card a share click sends; it starts at 0, the first card, unless
+     * the starting intent names another card through EXTRA_CARD_PATH.
      */
     int imgPos = 0;
     PagerBinding2 binding;
+    /**
+     * Optional string extra holding the asset path of the card to open on, for example
+     * "WishingCards/5.png". A missing or unknown path leaves the pager on index 0.
+     */
+    public static final String EXTRA_CARD_PATH = "card_path";
 
     @Override
     public void initVariable() {
@@ -100,6 +107,12 @@
         binding.pager.setAdapter(pagerAdapter);
         // The page-change listener is handed this activity so it can reach its fields.
         binding.pager.addOnPageChangeListener(new ShareCardImagePosListener(this));
+        // Opens on the card the caller asked for, if any; the jump is not animated.
+        int startPos = indexOfCard(getIntent().getStringExtra(EXTRA_CARD_PATH));
+        if (startPos > 0) {
+            binding.pager.setCurrentItem(startPos, false);
+            imgPos = startPos;
+        }
     }
 
     /**
@@ -184,4 +197,32 @@
         AppUtils.shareBitmap(context, bitmap);
     }
 
+    /**
+     * Builds an intent that opens this activity on the card with the given asset path. A null
+     * path gives the same intent as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String cardPath) {
+        Intent intent = new Intent(context, ActivityShareCard.class);
+        if (cardPath != null) {
+            intent.putExtra(EXTRA_CARD_PATH, cardPath);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index in cardList of the card whose imagePath equals path, or -1 when path is
+     * null or names no card in the list, such as WishingCards/14.png.
+     */
+    private int indexOfCard(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (path.equals(cardList.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
